PostCommentsActivity repeats itself in ways that make it awkward to change. The comment list is looked up again by id nearly every time it is used, the toolbar's navigation icon is looked up twice, and the long call that connects a comment model to the send button exists in two copies that must stay in step. setDataFromCursor also mixes reading the post id, list setup and model setup in one body. Remove the duplication and give each job its own clear place. The screen must behave exactly as it does today, and existing public members must keep their names.

The comments screen works, but its setup code says the same things several times. In setDataFromCursor the view R.id.rv_comments is looked up for the layout manager, for the adapter, for the divider's context, for addItemDecoration, for the scroll to the last row and once more as an argument to send_comment. getComment then looks it up again for its own send_comment call. All seven expressions mean the same view, yet a reader has to check each id to be sure of that.

The duplication that matters most is the send_comment call. getComment and the end of setDataFromCursor both pass commentBindng.ivCommentSend, the model itself, commentBindng.etCommentMsg, position and the list, in that order. The documentation of getComment says that the model is re-wired to the same views, so the two calls have to agree. Nothing enforces this at present: if one of them were changed to use another field or position, the other would still compile and the screen would behave differently depending on which path wired the model.

I want that argument list to exist once, so I give it a private function, wireSendButton, which takes a non-null CommentModel. Both paths call it. getComment keeps its try block and its !! on the nullable parameter, because those two things are specific to the callback and setDataFromCursor has neither. Moving the catch into the shared function would silently swallow failures during the initial setup, which currently propagate, so the exception handling has to stay where it is.

For the list I keep one reference in a private lateinit property, rvComments, next to commentBindng. It follows the pattern that the binding already uses, and it is assigned directly after DataBindingUtil.setContentView, which is the earliest point at which the view can be found. The existing comment in init about the content view coming first still holds, and it now explains the position of this assignment too. Everything that uses rvComments runs later than that line.

There are two alternatives that the code suggests. The binding probably exposes the list as well, since it already supplies the send button and the message field, but whether it does depends on how the layout is put together, and I would have to check that first. The ids that are fetched with findViewById today are known to work that way, so I keep that call. The other option is a local variable inside setDataFromCursor, which would tidy that function but leave getComment with its own lookup.

The toolbar has a smaller version of the same problem: nav_open_img is fetched once to set the back icon and again to attach the click listener. I move the toolbar work into setUpCommentToolbar, where a local navIcon serves both calls. A property would be too much here, because nothing else in this setup needs the icon afterwards. The title text "Comments" and the finish() call in the listener stay as they are, and the toolbar is still prepared before setDataFromCursor runs.

setDataFromCursor itself should read as a short summary. It now reads the "id" extra straight into postID, because the local id was only a second name for the same value. It then calls setUpCommentList, which returns the CommonAdapter, and passes that adapter to setUpCommentModel. I let setUpCommentList run the DataBaseHelper.getComments query itself instead of taking the cursor as a parameter, since the cursor is used nowhere outside the list setup.

The order of operations inside the list setup is worth preserving. The layout manager is set first, then the cursor is fetched and moved to its first row, then the adapter is attached, then the divider is added, and only then does the scroll happen. I keep that sequence exactly, including ContextCompat.getDrawable with baseContext for the divider. The model is still created after the list is complete, so CommentModel receives an adapter that is already attached.

Take an intent with id 42 and three stored comments. Under the present lines, id and postID both become 42, the cursor's count is 3, the list scrolls to position 2, and setDataFromCursor performs six lookups of rv_comments. Under the new lines postID becomes 42, the query receives 42, the scroll still goes to position 2 and the model still gets the post id "42", but the list is looked up once, in init. With an empty cursor the c.count > 0 check fails in both versions, so no scroll is requested.

The null case in getComment also needs a look. Today a null commentModel fails at the !! before send_comment is reached, and the surrounding catch ignores the exception. With the new call the !! is evaluated while the argument for wireSendButton is prepared, still inside the same try, so the failure is ignored in the same way. With a non-null model, position is read at the moment of the call in both versions, so a callback passes whatever value the property holds then.

Compatibility is simple to keep. The new functions and the rvComments property are private, while commentBindng, position, postID, init and setDataFromCursor keep their names and signatures. HomeListItem starts this screen through an Intent built from PostCommentsActivity.class, and neither the class nor the extras that it reads change. The description at the top of the file credits setDataFromCursor with building the adapter and the model directly, so I reword it to name the functions that now do this.

A test should pin down behaviour, not the new structure. Starting the activity with a few stored comments should show the title, attach an adapter and a single divider, and scroll to the last row, while an empty set should open without a scroll. Calling getComment(null) should still return quietly. The most useful check is that a model passed through getComment receives the same button, field, position and list as the one wired at startup, since that agreement is the reason for having a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored comments for one post and lets the user send a new one.
- * setDataFromCursor reads the post id from the intent, builds a CommonAdapter over the comment
- * cursor, and builds a CommentModel tied to the send button and message field. Server replies
+ * setDataFromCursor reads the post id from the intent. setUpCommentList then builds a CommonAdapter
+ * over the comment cursor, and setUpCommentModel builds a CommentModel, which wireSendButton ties
+ * to the send button and message field. Server replies
  * arrive in onSucces, which writes each returned record into the local database. It then tells
  * HomeModuleUpdate which item changed, using the "position" extra read in init.
  */
@@ -37,13 +38,22 @@
      */
     override fun getComment(commentModel: CommentModel?) {
         try {
-            commentModel!!.send_comment(commentBindng.ivCommentSend, commentModel, commentBindng.etCommentMsg,position,findViewById(R.id.rv_comments))
+            wireSendButton(commentModel!!)
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Hands the model the send button, message field, position and comment list of this screen.
+     * Exceptions are left to the caller.
+     */
+    private fun wireSendButton(commentModel: CommentModel) {
+        commentModel.send_comment(commentBindng.ivCommentSend, commentModel, commentBindng.etCommentMsg, position, rvComments)
+    }
+
     lateinit var commentBindng: ActivityCommentBinding
+    private lateinit var rvComments: RecyclerView
     var position: Int = 0
     /**
      * Only a "1" status is acted on. Each entry of the "Data" array supplies a record, its table
@@ -87,45 +97,55 @@
         // The binding has to set the content view before any findViewById below, because those
         // views belong to this layout.
         commentBindng = DataBindingUtil.setContentView(this, R.layout.activity_comment);
+        rvComments = findViewById<RecyclerView>(R.id.rv_comments)
 
         // Defaults to 0 when the extra is missing, and is later passed to send_comment and to the
         // update in onSucces.
         position = intent.getIntExtra("position", 0)
-        findViewById<ImageView>(R.id.nav_open_img).setImageResource(R.drawable.abc_ic_ab_back_material);
-
-        findViewById<ImageView>(R.id.nav_open_img).setOnClickListener {
-            finish()
-        }
-        findViewById<TextViewRegular>(R.id.tv_title_toolbar).setText("Comments");
+        setUpCommentToolbar();
         setDataFromCursor();
     }
 
     var postID: Int = 0;
     fun setDataFromCursor() {
 
-        var id = intent.getIntExtra("id", 0)
-        postID = id;
+        postID = intent.getIntExtra("id", 0)
+        val commonAdapter = setUpCommentList()
+        setUpCommentModel(commonAdapter)
+    }
 
-        var leanerLayoutManger = LinearLayoutManager(this);
-        findViewById<RecyclerView>(R.id.rv_comments).layoutManager = leanerLayoutManger;
-        val c = DataBaseHelper.getComments(this, id)
+    /** Shows the stored comments of postID in the list and returns the adapter behind it. */
+    private fun setUpCommentList(): CommonAdapter {
+        rvComments.layoutManager = LinearLayoutManager(this)
+
+        val c = DataBaseHelper.getComments(this, postID)
         c.moveToFirst();
-        var commonAdapter = CommonAdapter(this, c,R.layout.comment_adapter,"comment_adapter",this,this);
-        findViewById<RecyclerView>(R.id.rv_comments).adapter = commonAdapter
-        val divider = DividerItemDecoration(findViewById<RecyclerView>(R.id.rv_comments).getContext(), DividerItemDecoration.VERTICAL)
+        val commonAdapter = CommonAdapter(this, c, R.layout.comment_adapter, "comment_adapter", this, this)
+        rvComments.adapter = commonAdapter
+
+        val divider = DividerItemDecoration(rvComments.context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ContextCompat.getDrawable(baseContext, R.drawable.custom_divider))
-        findViewById<RecyclerView>(R.id.rv_comments).addItemDecoration(divider)
+        rvComments.addItemDecoration(divider)
+
         // Scroll to the latest comment
-        if (c.count > 0) findViewById<RecyclerView>(R.id.rv_comments).smoothScrollToPosition(c.count - 1)
+        if (c.count > 0) rvComments.smoothScrollToPosition(c.count - 1)
+        return commonAdapter
+    }
 
+    private fun setUpCommentModel(commonAdapter: CommonAdapter) {
+        // The model is built with this activity twice and with the adapter. Its post id is set
+        // before wireSendButton hands it the button, field, position and list.
+        val commentModel = CommentModel(this, this, commonAdapter, 0)
+        commentModel.setPost_id(postID.toString())
+        wireSendButton(commentModel)
+    }
 
-
-        // The model is built with this activity twice and with the adapter. Its post id is set
-        // from the intent before send_comment is handed the button, field, position and list.
-        var commentModel = CommentModel(this, this,commonAdapter, 0)
-        commentModel.setPost_id(postID.toString())
-        commentModel.send_comment(commentBindng.ivCommentSend, commentModel, commentBindng.etCommentMsg,position,findViewById(R.id.rv_comments))
-
-
+    private fun setUpCommentToolbar() {
+        val navIcon = findViewById<ImageView>(R.id.nav_open_img)
+        navIcon.setImageResource(R.drawable.abc_ic_ab_back_material)
+        navIcon.setOnClickListener {
+            finish()
+        }
+        findViewById<TextViewRegular>(R.id.tv_title_toolbar).setText("Comments");
     }
 }
